The picture detail screen can only move between the images of a set by tapping the small thumbnails in the horizontal strip. Swiping across the large image does nothing, which is the gesture most people try first on a photo viewer. Tapping a thumbnail also leaves the strip's selection marks alone, so after the first tap the highlighted thumbnail may no longer match the picture on screen.

Swiping the large image left or right should step to the next or previous image, with the strip, the large image and the download target always agreeing. At either end of the set, a short message should say so.

Today the screen builds `picDetailInfoModelList` from the model's image paths. Only index 0 is marked selected, and `imgUrl` is set to that first path. The large image starts with the cover. The thumbnail click callback does two things: it sets `imgUrl` to the tapped entry's URL and loads that URL into `img_cover`. Apart from the back and download buttons, nothing else reacts to the user. `img_cover` has no touch handling at all, and the only way to change the picture is to tap a thumbnail.

The callback never touches the `selected` flags. Unless `ImageAdapter` flips them itself, which I still have to check, thumbnail 0 keeps its mark for the whole life of the screen while the large image shows something else. The click path also never records which index is current. Without that there is nothing to step forward or back from, so any previous/next navigation first needs the screen to remember a position.

I plan to add one place that makes an entry current: `selectImage(int position)`. It marks exactly that entry selected and clears the others, stores the index in a new `currentPosition` field, sets `imgUrl` from the entry's URL, loads the image with the same `ImageViewUtil.setScaleUrlGlideNoPlaceholder` call and `server_url` prefix used today, and hands the list back to the adapter with `setData` so the strip redraws. I am using `setData` rather than a notify call because it is the method the file already uses on `ImageAdapter`. It probably resets the list and refreshes the views, which is what I need. An out-of-range position returns without doing anything.

The thumbnail callback will go through `selectImage` too. It finds the tapped entry with `picDetailInfoModelList.indexOf(data)`. The adapter is built from this same list, so the lookup should always succeed. If it ever returns -1, the callback falls back to exactly what it does now, setting `imgUrl` and loading the URL, so a tap can never do less than before. If two entries are equal under the model's `equals`, `indexOf` gives the first one. That one has the same URL, so the picture and the download are the same either way.

For swiping I considered a `ViewPager` in place of the single `ImageView`. That would mean a different layout and a different adapter, and it would undo the way the cover is shown first. An `android.view.GestureDetector` attached to `img_cover` through an `OnTouchListener` keeps the view and the layout exactly as they are. The platform provides it, so no new dependency is needed. Its `onDown` has to return true. Otherwise the view never receives the rest of the gesture and `onFling` never fires.

A fling counts as a swipe only when three conditions hold. The horizontal travel must be at least `UIUtil.dp2px(50)`, measured in dp so it feels the same on every density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least 200 px/s. A negative dx, where the finger moves left, goes to the next image. A positive dx goes to the previous one. `e1` can be null on some platform versions when the down event was consumed elsewhere, so a null `e1` or `e2` means the gesture is ignored.

Two small helpers, `showNext` and `showPrevious`, sit between the fling and `selectImage` and handle the ends of the set. At index 0, "previous" shows the toast "已经是第一张了". At the last index, "next" shows "已经是最后一张了". `ToastUtil.show` is already how this screen talks to the user, so the messages match the save toasts in style. When the list has fewer than two entries, `onFling` returns false before any of this runs. The strip is hidden for a single image, and a toast about being at the first image would only confuse. With no images, `imgUrl` stays null exactly as today, and a swipe does nothing.

The starting state keeps its current meaning. The cover is still shown first and entry 0 is still the marked one, so `currentPosition` starts at 0. A left swipe from the opening screen therefore shows entry 1, just as tapping the second thumbnail would. A right swipe at that point shows the "first" toast. I am deliberately not changing the opening picture. The task is about moving between images, and showing the cover first is existing behaviour.

Swiping makes one race more likely. The download thread today reads `imgUrl` inside `run()`, after it has posted `SAVE_BEGIN`. The user can swipe between the tap on the button and that read, and the saved file would then be the picture swiped to rather than the one the user asked to save. I will build the full URL from `server_url` and `imgUrl` in `saveToGallery` on the main thread, before the thread starts, and pass it in as a final local. The button is still disabled at once on the main thread, and the rest of the save flow stays the same: the same messages, the same failure strings, the same toasts. The field comment for `imgUrl` and the class comment also need to say that swipes change the current image and that the download copies the URL before starting.

Take a set with three paths, a, b and c. At present, tapping thumbnail c loads `server_url + c` and sets `imgUrl` to c, but the model for a probably stays the selected one. Under the new code, the same tap marks only c as selected, sets `currentPosition` to 2 and refreshes the strip. A left swipe after that shows the toast "已经是最后一张了" and leaves everything else as it is. A right swipe selects b, loads `server_url + b`, and the next download saves b.

A two-image set keeps its fixed 280×170 dp strip. Starting fresh, a left swipe selects index 1 and a second left swipe only shows the "last" toast. A quick vertical drag with some sideways movement does nothing, because the vertical travel is larger than the horizontal.

Other callers are unaffected. `DemoAdapter` still starts the screen with the "picInfoModel" extra. The existing test still calls `onRequestPermissionsResult(1, ...)` with both permissions denied and gets the settings dialog, since nothing on the permission path changes. The generated view binding still calls `onClick` for `img_back` and `btn_down`. The touch listener goes on `img_cover`, which is not in the `@OnClick` list, so no click on it is swallowed.

A test should pin down several things. `selectImage` leaves exactly one entry selected. Out-of-range positions are ignored. A tap on thumbnail n and a swipe that reaches n both leave `imgUrl` equal to entry n's URL. The ends produce the toasts and do not move. A set of one image never reacts to flings. The URL the download uses is fixed at the moment `saveToGallery` runs, even if `imgUrl` changes right afterwards. Finally, the test should check that `ImageAdapter.setData` really redraws when called with the same list again. If it turns out to keep selection state of its own, that state must agree with the flags `selectImage` writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture set passed in as the "picInfoModel" extra: a large image above a horizontal
- * strip of thumbnails, with the first one selected. Tapping a thumbnail changes the large image
- * and imgUrl. The download button checks storage permissions and then, on a background thread,
- * fetches imgUrl with returnBitMap and saves it through FileUtils. The thread reports through
+ * strip of thumbnails, with the first one selected. Tapping a thumbnail, or swiping the large image
+ * left or right, makes that image the selected one: the strip marks it, the large image shows it
+ * and imgUrl points at it. The download button checks storage permissions and then, on a background
+ * thread, fetches the URL of the image selected when it was tapped with returnBitMap and saves it
+ * through FileUtils. The thread reports through
  * mHandler messages, which show or hide the waiting indicator and toggle the button on the main
  * thread. If permission is refused, a dialog offers the app's settings page, and cancelling it
  * closes the screen.
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +71,21 @@
      * One entry per image path, in the model's order.
      */
     List<PicDetailInfoModel> picDetailInfoModelList = new ArrayList<>();
+    /**
+     * Index in picDetailInfoModelList of the selected image. It starts at 0, matching the entry
+     * marked selected in initViews, and follows thumbnail clicks and swipes.
+     */
+    private int currentPosition = 0;
+    /**
+     * Turns horizontal flings on img_cover into moves to the previous or next image.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * A fling counts as a swipe only if it travels at least this many dp horizontally, more than it
+     * travels vertically, and at least this many px per second horizontally.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * The three message codes that mHandler handles: save finished, save failed, save started.
@@ -75,8 +94,9 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
     /**
-     * Path of the image currently shown, relative to server_url. It starts as the first path,
-     * changes on thumbnail click, and is read by the download thread.
+     * Path of the image currently selected, relative to server_url. It starts as the first path,
+     * changes on thumbnail click or swipe, and is copied by saveToGallery before the download
+     * thread starts.
      */
     private String imgUrl;
 
@@ -120,13 +140,102 @@
         imageAdapter.setOnSingleClickLitener(new OnClickLitenerManager.OnSingleClickLitener<PicDetailInfoModel>() {
             @Override
             public void onSingleClick(PicDetailInfoModel data) {
-                // Updating imgUrl here makes the download save the picture currently on screen.
-                imgUrl = data.getUrl();
-                ImageViewUtil.setScaleUrlGlideNoPlaceholder(img_cover,getString(R.string.server_url) + data.getUrl());
+                // Selecting through selectImage keeps the strip, the large image, imgUrl and
+                // currentPosition in step, so a later swipe continues from the tapped image.
+                int position = picDetailInfoModelList.indexOf(data);
+                if (position >= 0) {
+                    selectImage(position);
+                } else {
+                    imgUrl = data.getUrl();
+                    ImageViewUtil.setScaleUrlGlideNoPlaceholder(img_cover,getString(R.string.server_url) + data.getUrl());
+                }
             }
         });
         imageAdapter.setData(picDetailInfoModelList);
         lv_list.setAdapter(imageAdapter);
+        initSwipe();
+    }
+
+    /**
+     * Lets a horizontal fling on the large image step through the set: a swipe to the left shows
+     * the next image, a swipe to the right the previous one. Sets with fewer than two images
+     * ignore flings.
+     */
+    private void initSwipe() {
+        final int minDistance = UIUtil.dp2px(SWIPE_MIN_DISTANCE_DP);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || picDetailInfoModelList.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        img_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps back one image, or tells the user the first one is already selected.
+     */
+    private void showPrevious() {
+        if (currentPosition <= 0) {
+            ToastUtil.show("已经是第一张了");
+            return;
+        }
+        selectImage(currentPosition - 1);
+    }
+
+    /**
+     * Steps forward one image, or tells the user the last one is already selected.
+     */
+    private void showNext() {
+        if (currentPosition >= picDetailInfoModelList.size() - 1) {
+            ToastUtil.show("已经是最后一张了");
+            return;
+        }
+        selectImage(currentPosition + 1);
+    }
+
+    /**
+     * Makes the image at position the selected one: only its thumbnail is marked selected and the
+     * strip is refreshed, the large image shows it, and imgUrl points at it so the download saves
+     * it. Positions outside the list are ignored.
+     */
+    private void selectImage(int position) {
+        if (position < 0 || position >= picDetailInfoModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < picDetailInfoModelList.size(); i++) {
+            picDetailInfoModelList.get(i).setSelected(i == position);
+        }
+        currentPosition = position;
+        PicDetailInfoModel picDetailInfoModel = picDetailInfoModelList.get(position);
+        imgUrl = picDetailInfoModel.getUrl();
+        ImageViewUtil.setScaleUrlGlideNoPlaceholder(img_cover,getString(R.string.server_url) + imgUrl);
+        imageAdapter.setData(picDetailInfoModelList);
     }
 
     @OnClick({R.id.img_back
@@ -210,13 +319,15 @@
         // Disabled at once on the main thread, so a second tap cannot start another download
         // before SAVE_BEGIN is handled.
         btn_down.setClickable(false);
+        // The URL is fixed here on the main thread, so swiping to another image while the
+        // download runs cannot change which picture gets saved.
+        final String url = getString(R.string.server_url) + imgUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                 // Blocking network read, so it has to stay on this background thread.
-                Bitmap bitmap = returnBitMap(
-                        getString(R.string.server_url) + imgUrl);
+                Bitmap bitmap = returnBitMap(url);
                 // 插入图库
                 String text = FileUtils.saveImageToGallery(
                         PhotoDetailActivity.this, bitmap);
